Centring a layer on both axes takes two taps today: one on the horizontal centring control and another on the vertical one. A long press on either centring control should centre the layer both ways at once. Centring in the middle is the most common placement.

The panel's constructor wires the shared controls through `listen`. Each tap on `tv_center_horizontal` or `tv_center_vertical` reaches `onClick`. That calls exactly one of `onAlignCenterHorizontal` or `onAlignCenterVertical`. Nothing else is attached to those two views, so a long press does nothing special. On Android an unhandled long press just ends as a normal click, which centres on one axis only. Placing a layer dead centre therefore always needs both controls.

I could add a third "centre both" control to the layout. But that would mean changing the shared `panel_position` layout, which both panels include. A long press on the existing controls needs no layout change. It also reuses the two abstract methods that every panel already implements, so `ManageImage` and `ManageText` get the behaviour without any changes of their own.

I attach one listener to both centring views in the constructor, right after `listen`. I keep it out of `listen` itself because subclasses use that helper for their own controls, and they should not inherit a long-press action. The listener calls `onAlignCenterHorizontal` and then `onAlignCenterVertical`, and it returns true. Returning true consumes the press, so the ordinary click does not also fire afterwards. Without that, a long press on the horizontal control would centre horizontally a second time; the result would be harmless but redundant.

I write the listener as an anonymous class, in keeping with the file's older style. The class comment says every control calls one of the panel's methods, so it needs a sentence about the long press.

Example: with the layer near the top-left corner, a short tap on `tv_center_vertical` still centres it only vertically, both now and after the change. A long press on that same control today also centres only vertically. After the change it centres the layer on both axes.

A test should check three things:
- A long press on either centring view calls both abstract methods exactly once, horizontal first.
- A short tap still calls only its own method.
- The nudge buttons keep ignoring long presses.

@@ -12,7 +12,8 @@
 /**
  * What the text and image panels share. Each inflates its own layout, which includes
  * panel_position (nudges, centring, rotation and opacity), and every control calls one of the
- * panel's methods. setDetails moves the controls to a layer's values; a slider moved by code
+ * panel's methods. A long press on either centring control centres the layer both ways at once.
+ * setDetails moves the controls to a layer's values; a slider moved by code
  * rather than by the user does not call back.
  */
 public abstract class LayerPanel extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -27,6 +28,16 @@
         inflate(context, layout, this);
         listen(R.id.tv_move_left, R.id.tv_move_top, R.id.tv_move_right, R.id.tv_move_bottom,
                 R.id.tv_center_horizontal, R.id.tv_center_vertical, R.id.sb_rotation, R.id.sb_opacity);
+        View.OnLongClickListener centreBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAlignCenterHorizontal();
+                onAlignCenterVertical();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_center_horizontal).setOnLongClickListener(centreBoth);
+        findViewById(R.id.tv_center_vertical).setOnLongClickListener(centreBoth);
     }
 
     /**
